The server test only ever sends GET and only sends back the ETag the server handed out, so two ordinary client paths go unchecked. A HEAD request should carry the same headers a GET would, including the length and the ETag, but no body. An If-None-Match naming a tag that no longer matches must produce a normal 200 with the whole file, not a 304. The existing 304 check also never looks at the body or confirms an ETag was sent at all. Players and download managers depend on all of this, so the tests should pin it down.

The test drives the server over a raw socket. Its helper, get, writes a request line that always starts with "GET ", adds a Host header, Connection: close and whatever extra header the caller passes. It then reads the stream to the end and splits the reply at the first blank line. The single test, servesRangesAndEtag, covers the whole file, two ranges, a 416 and a 304. Every request is a GET, so the method is baked into the request line and no other method can be sent without copying the socket code.

The first gap is HEAD. Media players and download tools often send HEAD to learn the size and the validator before fetching anything. A HEAD reply should look exactly like the GET reply in its status and headers: Content-Length 100 for this file, the same ETag, and zero bytes after the blank line. The server is built over NanoHTTPD, which probably drops the body for HEAD by itself. Whether the adapter keeps Content-Length and ETag intact and sends a single Content-Length is the adapter's business, so it deserves a test.

The second gap is the If-None-Match path. Today the test only sends back the ETag the server just issued and expects 304. A server that answered 304 to any If-None-Match at all would pass that check, and that is the serious failure: a client holding an outdated tag would keep its stale copy forever. The test needs the opposite case too. A tag that cannot equal the current one must get a 200 and all hundred bytes.

The existing 304 check can also be tighter without loosening anything. It asserts only the status line. A 304 must not carry a body, and with Connection: close whatever the server writes after the headers ends up in body[0], so asserting that body[0] is empty is cheap and meaningful. The test also reads etag with header(head, "ETag") and never checks it. If the server stopped sending an ETag, etag would be null and the 304 request would carry the literal header "If-None-Match: null". The later assertion would then fail with a confusing message rather than at the real cause. An assertNotNull right after reading it makes the failure point at the missing header. That needs a new static import of assertNotNull next to the other Assert imports.

For the method, the obvious choice is to generalise the helper rather than copy it. I rename the body of get into a request(method, extraHeader, body) that puts method + " " in front of the path, and get becomes a one-line delegate passing "GET". Every existing call to get keeps its signature and produces byte-for-byte the same request as before, so the current test is untouched in behaviour. I considered passing the method as part of extraHeader or adding a boolean for HEAD. But the method belongs in the request line, not among the headers, and a boolean would not stretch to another method later.

The split at the blank line already handles an empty body. For a HEAD reply the server probably closes right after the headers, so end + 4 equals bytes.length. Arrays.copyOfRange then returns an empty array rather than throwing, because copyOfRange accepts a from equal to the array length. The same holds for the 304 reply. So neither new check needs changes to the parsing. If the server wrongly sent a body, body[0] would hold those bytes and the length assertion would catch it.

The HEAD test first issues a GET to capture the reference headers, then a HEAD with no extra header. It asserts a 200 status line, Content-Length "100", exactly one Content-Length (counted the same way the existing test counts it, by splitting the lowercased head on "content-length:" and subtracting one), an empty body, and an ETag equal to the GET's. Comparing the ETag against the GET reply rather than a hard-coded value keeps the test independent of how the server forms its tags. That scheme is not something the test should fix in place.

For the stale tag I need a value that is certain to differ from the real one without knowing its format. Taking the real tag, stripping its quotes and wrapping "\"x" + stripped + "\"" gives a quoted tag that is one character longer, so it can never be equal. Suppose, say, the server issued a tag whose inner text is T. Today nothing sends anything but "T" in quotes, and a 304 comes back. With the new case the request carries "xT" in quotes and the expected answer is a status line starting "HTTP/1.1 200", with body[0] equal to the hundred bytes 0 through 99.

Under the present lines the HEAD question cannot be asked at all, since the request line always reads "GET /…/clip.bin HTTP/1.1". Under the new lines request("HEAD", "", body) writes "HEAD /…/clip.bin HTTP/1.1" with the same Host and Connection headers. The expected header block is then the GET's minus the hundred body bytes.

I put the new cases in their own test methods rather than appending them to servesRangesAndEtag. The rule creates a fresh temporary folder and the before method starts a fresh server for each test, so the new methods get the same 100-byte file with byte i equal to i. A failure in one scenario then does not hide the others. The existing method only gains the two tighter assertions, the non-null ETag and the empty 304 body.

Comments have to follow. The file's header comment says get sends "one HTTP/1.1 GET" and lists exactly what "the test" checks. That is now incomplete, so it should describe request with its method and get as request with GET, and name the new checks: the empty 304 body, the 200 for a non-matching tag and the HEAD reply. The class javadoc lists whole file, ranges, 416 and 304, so it gains HEAD and the stale-tag case. The javadoc on get stays true as it is, and request gets its own. What the new tests pin down is this: HEAD carries exactly one Content-Length of 100 and the GET's ETag with an empty body, a 304 has an empty body, and a non-matching If-None-Match returns the whole file with status 200.

@@ -1,15 +1,18 @@
 /*
  * Checks FileHttpServer over raw sockets on 127.0.0.1. start writes a 100-byte file whose byte i
  * is i, then starts the server on port 0 so the system picks a free port, read back with
- * getListeningPort. get sends one HTTP/1.1 GET whose target is the file's absolute path, asks the
- * server to close the connection, reads to the end and splits the reply at the blank line. The
- * test checks the whole file with one Content-Length and an ETag, ranges (including an end past
- * the file), 416 for a start at the file's length, and 304 for a matching If-None-Match.
+ * getListeningPort. request sends one HTTP/1.1 request with the given method whose target is the
+ * file's absolute path, asks the server to close the connection, reads to the end and splits the
+ * reply at the blank line; get is request with GET. The tests check the whole file with one
+ * Content-Length and an ETag, ranges (including an end past the file), 416 for a start at the
+ * file's length, 304 with an empty body for a matching If-None-Match, 200 with the whole file for
+ * an ETag that does not match, and a HEAD reply that carries the GET headers but no body.
  */
 package jp.co.calvero.usbmounter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** FileHttpServer over its NanoHTTPD adapter: whole file with ETag, ranges, 416 and 304, on 127.0.0.1. */
+/**
+ * FileHttpServer over its NanoHTTPD adapter: whole file with ETag, ranges, 416, 304, a stale ETag
+ * and HEAD, on 127.0.0.1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileHttpServerTest {
     @Rule
@@ -60,11 +66,19 @@
 
     /** One GET; returns the header block and puts the body in body[0]. */
     private String get(String extraHeader, byte[][] body) throws Exception {
+        return request("GET", extraHeader, body);
+    }
+
+    /**
+     * One request with the given method; returns the header block and puts the body in body[0],
+     * which is empty when the reply has none.
+     */
+    private String request(String method, String extraHeader, byte[][] body) throws Exception {
         try (Socket s = new Socket("127.0.0.1", server.getListeningPort())) {
             OutputStream out = s.getOutputStream();
             // Connection: close makes the server end the stream after one reply, so transferTo
             // below returns.
-            out.write(("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n" + extraHeader + "\r\n")
+            out.write((method + " " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n" + extraHeader + "\r\n")
                     .getBytes(StandardCharsets.US_ASCII));
             out.flush();
             InputStream in = s.getInputStream();
@@ -101,6 +115,7 @@
         // duplicated Content-Length fails the assertion.
         assertEquals("one Content-Length", 1, head.toLowerCase().split("content-length:").length - 1);
         String etag = header(head, "ETag");
+        assertNotNull("ETag on the whole file", etag);
 
         head = get("Range: bytes=10-19\r\n", body);
         assertTrue(head, head.startsWith("HTTP/1.1 206"));
@@ -117,5 +132,32 @@
         assertTrue(get("Range: bytes=100-\r\n", body).startsWith("HTTP/1.1 416"));
         // Sending back the ETag of the first reply must yield 304 Not Modified.
         assertTrue(get("If-None-Match: " + etag + "\r\n", body).startsWith("HTTP/1.1 304"));
+        assertEquals("a 304 has no body", 0, body[0].length);
+    }
+
+    @Test
+    public void headCarriesGetHeadersWithoutBody() throws Exception {
+        byte[][] body = new byte[1][];
+        String getHead = get("", body);
+        String head = request("HEAD", "", body);
+        assertTrue(head, head.startsWith("HTTP/1.1 200"));
+        // HEAD announces the length a GET would send, once, but leaves the body out.
+        assertEquals("100", header(head, "Content-Length"));
+        assertEquals("one Content-Length", 1, head.toLowerCase().split("content-length:").length - 1);
+        assertEquals("HEAD has no body", 0, body[0].length);
+        assertEquals(header(getHead, "ETag"), header(head, "ETag"));
+    }
+
+    @Test
+    public void staleEtagGetsWholeFile() throws Exception {
+        byte[][] body = new byte[1][];
+        String etag = header(get("", body), "ETag");
+        assertNotNull("ETag on the whole file", etag);
+        // The leading x makes this tag one character longer than the current one, so it can
+        // never match and the server must send the whole file instead of 304.
+        String stale = "\"x" + etag.replace("\"", "") + "\"";
+        String head = get("If-None-Match: " + stale + "\r\n", body);
+        assertTrue(head, head.startsWith("HTTP/1.1 200"));
+        assertArrayEquals(data, body[0]);
     }
 }
